The cart update test reads the cart back only through the cart screen's grouped select, which collapses the two Size:M rows into one and reports a single quantity for the group. It therefore cannot tell whether the update made after `close` reached both Size:M rows or only one. The test should check every stored row, so that a partly saved update fails it.

The test inserts three rows for product 1: two with attribute Size:M and one with Size:L. It then updates quantities through the `quantity` helper. That helper's comment says both Size:M rows change together. The test checks the result only through `rows`, which runs `GROUPED`. That select puts `count(*)` next to bare columns such as `Product_Quantity` and groups by `Product_Id,Product_Attribute`. For each group, SQLite fills a bare column from one row of its choosing, not from all of them. So the "q4" the final assertion expects proves only that one Size:M row holds 4. If the update after `close` changed just one of the two rows, the grouped row could still read "Size:M x2 q4" and the test would pass. The claim in the helper's comment, and the point of updating after `close`, are never actually pinned down.

I considered sorting the output of `rows` or adding an ORDER BY to the grouped select. Neither addresses this gap. `GROUPED` mirrors the cart screen's query and should stay as the screen runs it. Sorting its output would also weaken the order check the test has today. A second reader that does not group is the honest check. I am adding a `storedRows` helper that selects `Product_Attribute,Product_Quantity` from `cart_product`. It orders by attribute and then quantity, so the expected list is deterministic, and it yields one string per stored row. It uses `selectRecordsFromDB` the same way `rows` does, and closes its cursor the same way.

The test then checks at two points. Right after the inserts, it asserts that there are three separate rows. This confirms that duplicates really are stored apart and only merge in the grouped view, as `add`'s comment says. After the final `close`, it asserts that both Size:M rows carry the new quantity. The existing grouped assertions stay unchanged. The comment "as the read below shows" becomes "reads", because two reads now back it up.

Here are concrete values. After the three inserts, `rows` gives "Size:L x1 q1" and "Size:M x2 q1", and `storedRows` gives "Size:L q1", "Size:M q1", "Size:M q1". Then Size:L is set to 3 and Size:M to 4 after `close`. Now `rows` gives "Size:L x1 q3" and "Size:M x2 q4", and `storedRows` must give "Size:L q3", "Size:M q4", "Size:M q4". Suppose only one Size:M row had been written. The grouped check might still see q4, but `storedRows` would return "Size:L q3", "Size:M q1", "Size:M q4", and the new assertion would fail.

Quantities are put as strings, and `getString` reads them back as "1", "3" or "4" whether the column is stored as text or as a number, so the strings compare cleanly. Ordering by quantity within an attribute keeps the list stable when the two Size:M values differ. The bean test is unaffected.

@@ -59,6 +59,19 @@
 		return rows;
 	}
 
+	/**
+	 * Every stored row, one per insert, as attribute and quantity. The grouped select shows only
+	 * one row's quantity per group; this shows whether each duplicate row was updated.
+	 */
+	private static List<String> storedRows(DBAdapter db) {
+		List<String> rows = new ArrayList<String>();
+		Cursor cur = db.selectRecordsFromDB("SELECT Product_Attribute,Product_Quantity FROM cart_product ORDER BY Product_Attribute,Product_Quantity", null);
+		while (cur.moveToNext())
+			rows.add(cur.getString(0) + " q" + cur.getString(1));
+		cur.close();
+		return rows;
+	}
+
 	@Test
 	public void groupsAddsAndSavesUpdatesAfterClose() {
 		DBAdapter db = DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication());
@@ -68,13 +81,17 @@
 		add(db, "Size:L");
 		// The two Size:M inserts form one group with a count of 2.
 		assertEquals(List.of("Size:L x1 q1", "Size:M x2 q1"), rows(db));
+		// Underneath the group, each insert is still its own row.
+		assertEquals(List.of("Size:L q1", "Size:M q1", "Size:M q1"), storedRows(db));
 
 		quantity(db, "Size:L", "3");
 		db.close();
-		// This update comes after `close`; it must still be saved, as the read below shows.
+		// This update comes after `close`; it must still be saved, as the reads below show.
 		quantity(db, "Size:M", "4");
 		db.close();
 		assertEquals(List.of("Size:L x1 q3", "Size:M x2 q4"), rows(db));
+		// The grouped row shows only one Size:M row's quantity; both rows must hold the update.
+		assertEquals(List.of("Size:L q3", "Size:M q4", "Size:M q4"), storedRows(db));
 	}
 
 	/** ClassUtils.getClassName, a bean's name without its package, leaves the bean's fields as they were. */
